Opening a connection by `connId` always builds a fresh ConnBean. This causes two problems when the id is meant to be shared across pages through request, session or application scope.

A later page that repeats only `connId` and `scope` fails with the "datasource or URL" error, even though a usable bean is already stored under that id. A later page that gives full connection attributes silently overwrites the stored bean, and the old connection is never closed.

The tag should pick up the stored connection when no connection attributes are given. When new attributes are given, it should close the old connection before replacing it.

Today doStartTag starts by calling newConnBean and then insists on either a dataSource or a URL with user and password. Only after connecting does it look at `cid`, and it stores the new bean under that id in the chosen scope. Nothing ever reads that attribute back here. So the id is write-only from this tag's point of view, even though the header comment presents it as the way other tags find the connection later.

Two consequences follow from the code as it stands. In the first case, a page declares `connId="c1" scope="session"` with URL, user and password, and a later page writes only `connId="c1" scope="session"`. On the second page, cb is created empty by newConnBean. Both getDataSource and getURL are null, so the tag throws a JspTagException with the `datasrc_or_url` message, although the session holds a perfectly good ConnBean under "c1".

In the second case, the later page repeats the full attributes. A new ConnBean connects and `pageContext.setAttribute` replaces the session entry. The bean that was there still holds an open connection, but nothing references it through the scope any more. The close in release only ever runs for beans without a connId, so that connection leaks until the session dies.

The fix rests on a distinction the file already makes implicitly. Every connection setter calls newConnBean, so after attribute setting `cb` is non-null exactly when the tag was given user, password, URL or dataSource. That fact is available at the top of doStartTag, before its own newConnBean call. I use it as the signal for reuse versus replacement, rather than adding a separate flag or a new attribute.

For that I need the scope lookup in two places: once to read the stored bean, and once to store a new one. The existing store block spells out the scope-to-constant mapping inline with four branches. I pull that into a small getScopeCode helper that maps "request", "session" and "application" to the PageContext constants and everything else to PAGE_SCOPE. This matches today's behaviour: setScope only ever stores the four lowercase names, and resetAttr sets "page". The old else branch used the two-argument setAttribute, which is page scope, so the storage result is unchanged for every reachable value.

The new reuseStoredConnBean helper reads `pageContext.getAttribute(cid, getScopeCode())`. If the result is not a ConnBean, it returns false and the tag proceeds exactly as before, including overwriting whatever foreign object sat under that name. I keep that because refusing would be a new failure mode that nothing asked for.

If a ConnBean is found and `cb` is null, the helper adopts it as `cb`. If the tag's own commitOnClose attribute was set, it applies that through setCommitOnCloseValue. It reconnects if getConnection is null, reporting a failure with the same `conn_failed` message the tag already uses, and returns true. doStartTag then returns EVAL_BODY_INCLUDE straight away. There is no validation, since the stored bean was validated when it was opened, and no second setAttribute, since it is already there.

I deliberately do not let the `commit-on-close` init parameter be re-applied to an adopted bean. setCommitOnCloseValue only consults the init parameter when the attribute is null, and the reuse path calls it only when the attribute is non-null. So a bean opened earlier with an explicit setting keeps that setting unless the reusing tag overrides it explicitly.

If a ConnBean is found but `cb` is non-null, the tag is asking for a new connection under the same id. The helper closes the stored bean quietly and returns false. The normal path then validates, connects and stores the new bean as today. Closing swallows exceptions, the same way release already ignores failures from close: a failing close of an abandoned connection should not stop the page from opening its replacement.

I considered refusing to replace a stored bean, or keeping both. Refusing would break pages that legitimately re-open with new credentials. Keeping both is precisely the leak.

There is a real edge in application and session scope. Another concurrent request may have fetched the same bean and still be using it when a replacing tag closes it. That risk already exists in spirit, since any tag can overwrite the attribute. Leaking connections forever is the worse outcome, so I accept it and describe the replacement rule in the header comment so page authors know that re-declaring attributes under a shared id ends the old connection.

The reuse path must leave the tail of the tag's life alone. doEndTag already treats any tag with a connId the same way: it reconnects a null connection and calls resetAttr without closing. For an adopted bean this is exactly right. The bean belongs to the scope, not to this handler, and resetAttr drops the handler's reference so a pooled handler cannot carry it over. release likewise closes only when getConnId is null, so adopted beans are never closed there. I only adjust the doEndTag comment to say the kept bean may be newly opened or taken over. The setter Javadoc gains a sentence that the presence of connection attributes is what decides between replacing and reusing, because that coupling is now load-bearing.

Page scope also gets this behaviour. Two open tags with the same connId on one page mean the second, if bare, shares the first connection. That seems the natural reading of an id. Session scope on a page without a session would make getAttribute throw, but setAttribute in that scope throws today too, so the failure is no worse than before.

Nested tags that call getConnBean keep working: whether `cb` is fresh or adopted, it is non-null and connected when the body runs, and the callers only use the returned bean.

For tests, I would pin down four things. A bare `connId`/`scope` tag after a stored bean returns EVAL_BODY_INCLUDE, and getConnBean is the very same instance. A bare tag with nothing stored still throws `datasrc_or_url`. A tag with full attributes over a stored bean leaves a different instance in the scope, and the old one has been closed. An adopted bean whose connection was closed comes back connected, while the `commit-on-close` init parameter does not override the adopted bean's setting unless the tag's own attribute is given.

@@ -4,6 +4,11 @@
  * stores the ConnBean in the chosen scope so other tags can look it up by that id; nested tags can
  * also fetch it with getConnBean. doEndTag closes the connection when no connId was given, and
  * otherwise leaves the stored ConnBean open and only clears the handler's own reference.
+ *
+ * When connId names a ConnBean already stored in the chosen scope, a tag that gives no connection
+ * attributes (user, password, URL, dataSource) takes that ConnBean over instead of opening a new
+ * connection, reconnecting it if needed. A tag that does give connection attributes replaces the
+ * stored ConnBean: the old one is closed before the new connection is stored under the same id.
  */
 package oracle.jsp.dbutil.tagext;
 
@@ -43,6 +48,11 @@
     public int doStartTag()
 	throws JspTagException
     {
+	// With a connId, a ConnBean already stored under that id in the chosen scope is taken over
+	// when the tag gives no connection attributes; it is then neither checked nor stored again.
+	if (cid != null && reuseStoredConnBean())
+	    return EVAL_BODY_INCLUDE;
+
 	newConnBean();
 	// A dataSource alone is enough; a connection by URL also needs both user and password, checked
 	// in that order.
@@ -72,25 +82,7 @@
 	if(cid != null)
         {
             // the tag declares an id //
-            if(scope != null && !scope.equals("page"))
-            {
-                if(scope.equals("request"))
-                {
-		    pageContext.setAttribute(cid,cb,PageContext.REQUEST_SCOPE);
-                }
-                else if(scope.equals("session"))
-                {
-                   pageContext.setAttribute(cid,cb,PageContext.SESSION_SCOPE);
-                }
-                else if(scope.equals("application"))
-                {
-                   pageContext.setAttribute(cid,cb,PageContext.APPLICATION_SCOPE);
-                }
-            }
-            else
-            {
-                 pageContext.setAttribute(cid,cb);
-            }
+            pageContext.setAttribute(cid,cb,getScopeCode());
         }
 	// EVAL_BODY_INCLUDE evaluates the body straight into the page output without buffering it.
 	return EVAL_BODY_INCLUDE;
@@ -99,8 +91,8 @@
     public int doEndTag()
 	throws JspTagException
     {
-    	// With a connId the bean stays stored in its scope for later use, so it is reconnected if
-    	// its connection is null instead of being closed.
+    	// With a connId the bean, whether newly opened or taken over from its scope, stays stored
+    	// there for later use, so it is reconnected if its connection is null instead of being closed.
     	if (cid != null)
     	{
 	    if (cb.getConnection() == null)
@@ -156,7 +148,9 @@
 
     /**
      * Each connection setter creates the ConnBean if it does not exist yet, so whichever setter
-     * runs first creates it and the later ones fill the same bean.
+     * runs first creates it and the later ones fill the same bean. A ConnBean created this way
+     * also tells doStartTag that a ConnBean stored under the same connId is to be replaced rather
+     * than taken over.
      */
     public void setUser( String s )
 	throws JspTagException
@@ -261,6 +255,67 @@
 	}
     }
 
+    /**
+     * Maps the scope attribute to the PageContext scope constant; anything but request, session
+     * or application means page scope.
+     */
+    private int getScopeCode ()
+    {
+	if ("request".equals(scope)) return PageContext.REQUEST_SCOPE;
+	if ("session".equals(scope)) return PageContext.SESSION_SCOPE;
+	if ("application".equals(scope)) return PageContext.APPLICATION_SCOPE;
+	return PageContext.PAGE_SCOPE;
+    }
+
+    /**
+     * Looks up a ConnBean stored under connId in the chosen scope. Without connection attributes
+     * the stored ConnBean becomes this tag's bean, gets an explicit commitOnClose attribute and is
+     * reconnected if its connection is null; true is returned. With connection attributes the
+     * stored ConnBean is closed so that the new one can replace it, and false is returned. False
+     * is also returned when nothing, or something other than a ConnBean, is stored.
+     */
+    private boolean reuseStoredConnBean () throws JspTagException
+    {
+	Object stored = pageContext.getAttribute(cid, getScopeCode());
+	if (!(stored instanceof ConnBean))
+	    return false;
+
+	if (cb != null)
+	{
+	    // The old connection would otherwise stay open after its bean is overwritten.
+	    closeQuietly((ConnBean) stored);
+	    return false;
+	}
+
+	cb = (ConnBean) stored;
+	// Only the tag's own attribute is applied; the init parameter does not override the
+	// setting the stored bean was opened with.
+	if (commitOnClose != null)
+	    setCommitOnCloseValue();
+
+	if (cb.getConnection() == null)
+	{
+	    try
+	    {
+		cb.connect();
+	    }
+	    catch (Exception e)
+	    {
+		throw new JspTagException(msgs.getString("conn_failed"));
+	    }
+	}
+	return true;
+    }
+
+    private static void closeQuietly (ConnBean old)
+    {
+	try
+	{
+	    old.close();
+	}
+	catch (Exception e){}
+    }
+
     private void resetAttr ()
     {
 	cb = null;
